A silent Web Start launch takes only a source path and a subset directory, and always builds the subset from the user configuration bundled with the application. Anyone who has saved their own choices cannot use them without the interactive start; a third argument today just leads to a normal start. Please let the silent launch accept an optional third argument naming a saved user configuration file. Its settings should override the bundled ones, while the first two arguments still decide the paths. A missing or empty file must stop the run with an error naming the file. Two-argument launches must behave as before.

The silent branch of main is guarded by args.length == 2, and everything it knows about the user's wishes comes from two places: the bundled config/mmsys.prop.sav, read through the MetamorphoSys class loader, and the two arguments, which set the source path and the subset directory. Every other choice held in the user configuration is therefore fixed by what ships with the application. That is fine for a first try, but it makes the silent launch of little use to someone who has already worked out and saved a configuration.

Passing a third argument today does not fail, it just misses the branch. With the arguments "/data/src", "/data/out" and "config/mmsys.prop.sav", args.length is 3, the comparison with 2 is false, and main goes on to the start-ups meant for an ordinary launch. None of the three values is used by the silent code. So a third argument currently gives no hint that it was not understood, and giving it a meaning takes nothing useful away from launches that pass one or two arguments.

I widen the guard to accept two or three arguments and keep the order source path, subset directory, configuration file. Putting the file last means the first two positions mean exactly what they mean now. I prefer this to having the silent branch look for a local config/mmsys.prop.sav by itself. That would change the result of an existing two-argument launch depending on what happens to lie in the working directory, and a silent run should not vary for a reason its caller never stated.

The next question is whether the named file replaces the bundled user configuration or is laid over it. I lay it over. The bundled defaults are loaded first, then each setting found in the named file takes the place of the default with the same name. A short file that states only what differs then works, and so does a file saved before some newer setting was introduced. The price is that leaving a setting out means accepting the default, not switching it off. I think that is the easier rule to explain, and the header comment states it.

For the overlay I use putAll into one Properties object and not the constructor that takes another Properties as defaults. Defaults attached that way are found by getProperty but are missed by code that walks the entries or copies the table. UserConfiguration receives this object and I have not checked how it reads it; it may well do either. A flat table behaves the same in both cases, so the choice does not depend on that answer.

The arguments have to win over the file for the two paths. The branch already clears the source paths, adds args[0] and sets the subset directory from args[1], all after the UserConfiguration has been built. Because I merge the properties before that object is created, the order comes out right without touching those calls. Only the comment beside clearSourcePaths needs changing, since it speaks of bundled default paths alone and the cleared paths can now come from the named file as well.

Take an invented setting called x that is 1 in the bundled file and 2 in /home/me/my.prop. Today the arguments "/data/src", "/data/out" and "/home/me/my.prop" never reach the silent code at all. Under the new lines args.length is 3, the defaults load with x as 1, the overlay makes x 2, and the source path and subset directory become "/data/src" and "/data/out" whatever my.prop says about them. With only the first two arguments the overlay is skipped and x stays 1, as it is now.

A bad third argument must not degrade into a run on defaults, because in a silent launch nobody is watching and the output would look plausible. If the path is not an ordinary file, which covers both a missing file and a directory, I throw a FileNotFoundException naming the absolute path. The absolute form matters here because under Web Start the user does not usually know the working directory against which a relative path is resolved. The header says that errors are printed and reported, so the message should reach the user by the existing route.

An empty file is the quieter version of the same mistake. It opens without trouble, yields no settings, and an overlay of nothing would leave the bundled defaults in force. That is why I load the file into its own Properties first and only merge once I know it holds something; otherwise an IOException names the file. A file containing only comments counts as empty too. Both checks happen before the MetamorphoSys object is built, so nothing has been written to the subset directory by then.

I do not try to judge whether the settings in the file make sense. A misspelt name is simply carried along beside the defaults, and any complaint about it is left to whatever reads the configuration. Comparing the names against the bundled ones would be possible, but a legitimately saved file may contain names the bundled one lacks, so a warning from here could easily be wrong.

The bundled files are read with the same long expression four times, two in the silent branch and two in the last one, and none of those streams is closed by the lines that open it. Since I am adding a second kind of load right beside them, I move the class path reading into one helper that takes the resource name and closes the stream in a finally block. It keeps the lookup by class name, getResource and the cast of getContent to InputStream, so the same resources are found in the same way. I avoid newer language constructs such as try-with-resources, because the style here suggests an old source level.

The last start-up branch should behave just as it does now: it gets the same two property sets from the same two resource names and builds the same two configuration objects. The call to MMSToolkit.Exit( 0 ) at the end of main also stays. A caller who scripts silent launches might like a distinct status for failure, but that would affect every kind of launch and is a separate decision.

A test should pin down the overlay first: a file that sets one name changes that name and leaves another default alone. Next come the paths, where a file carrying its own source path and subset directory still yields those given as arguments. Then the failures: a missing path, a directory and a file with only comments each give an error containing the file's path, and no subset is started. Finally, two arguments must give the same configuration as before even when a local config/mmsys.prop.sav exists. Since main ends by leaving the program, the launches themselves probably have to be run in a separate process.

@@ -1,7 +1,9 @@
 /*
  * Entry point for a Java Web Start launch. It turns on the toolkit's view mode, sets up the class
- * path from the MetamorphoSys class, and picks one of three start-ups. Two arguments run a silent
- * subset from bundled defaults. If a saved configuration file exists in the local config
+ * path from the MetamorphoSys class, and picks one of three start-ups. Two or three arguments run
+ * a silent subset: the source path, the subset directory and, optionally, a saved user
+ * configuration file whose settings replace the bundled defaults of the same name. With any other
+ * number of arguments, if a saved configuration file exists in the local config
  * directory, the no-argument constructor is used. Otherwise both property files are loaded from
  * the class path. Errors are printed and reported, and the method ends by calling
  * MMSToolkit.Exit(0).
@@ -11,6 +13,9 @@
 import gov.nih.nlm.util.ClasspathToolkit;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -31,32 +36,32 @@
             // static field, so later references reuse it.
             ClasspathToolkit.setSystemClasspathForJWS(class$gov$nih$nlm$mms$MetamorphoSys == null?(class$gov$nih$nlm$mms$MetamorphoSys = class$("gov.nih.nlm.mms.MetamorphoSys")):class$gov$nih$nlm$mms$MetamorphoSys);
 
-            if ( args.length == 2 ) {
+            if ( args.length == 2 || args.length == 3 ) {
                 /*
-                 * Subset silently: the arguments are the source path and the subset directory
+                 * Subset silently: the arguments are the source path, the subset directory and,
+                 * optionally, a saved user configuration file
                  */
 
                 /*
                  * Load the application configuration
                  */
-                Properties ac_props = new Properties();
-                // The application settings are read as a class path resource through the
-                // MetamorphoSys class loader, not from the working directory, and the resource
-                // content is cast to an InputStream.
-                ac_props.load( ( InputStream ) ( class$gov$nih$nlm$mms$MetamorphoSys == null?(class$gov$nih$nlm$mms$MetamorphoSys = class$("gov.nih.nlm.mms.MetamorphoSys")):class$gov$nih$nlm$mms$MetamorphoSys ).getClassLoader().getResource("config/mmsys.a.prop").getContent() );
+                Properties ac_props = loadBundledProperties( "config/mmsys.a.prop" );
                 ApplicationConfiguration ac = new ApplicationConfiguration( ac_props );
 
                 /*
-                 * Load a default user configuration
+                 * Load a default user configuration, then the saved one if it was named
                  */
 
-                Properties uc_props =  new Properties();
-                uc_props.load( ( InputStream ) ( class$gov$nih$nlm$mms$MetamorphoSys == null?(class$gov$nih$nlm$mms$MetamorphoSys = class$("gov.nih.nlm.mms.MetamorphoSys")):class$gov$nih$nlm$mms$MetamorphoSys ).getClassLoader().getResource( "config/mmsys.prop.sav" ).getContent() );
+                Properties uc_props = loadBundledProperties( "config/mmsys.prop.sav" );
+                if ( args.length == 3 ) {
+                    overlayProperties( uc_props, new File( args[2] ) );
+                }
 
                 UserConfiguration uc = new UserConfiguration( uc_props );
-                // The bundled default source paths are cleared, so the first argument becomes the
-                // only source path; for example, arguments {"/data/src", "/data/out"} give one
-                // source path "/data/src" and subset directory "/data/out".
+                // Source paths from the defaults or the named file are cleared, so the first
+                // argument becomes the only source path; for example, arguments
+                // {"/data/src", "/data/out"} give one source path "/data/src" and subset
+                // directory "/data/out".
                 uc.clearSourcePaths();
                 uc.addSourcePath( args[0] );
                 uc.setSubsetDirectory( args[1] );
@@ -77,17 +82,15 @@
                 /*
                  * Load the application configuration
                  */
-                Properties ac_props = new Properties();
-                ac_props.load( ( InputStream ) ( class$gov$nih$nlm$mms$MetamorphoSys == null?(class$gov$nih$nlm$mms$MetamorphoSys = class$("gov.nih.nlm.mms.MetamorphoSys")):class$gov$nih$nlm$mms$MetamorphoSys ).getClassLoader().getResource("config/mmsys.a.prop").getContent() );
+                Properties ac_props = loadBundledProperties( "config/mmsys.a.prop" );
                 ApplicationConfiguration ac = new ApplicationConfiguration( ac_props );
 
                 /*
                  * Load an existing configuration file
                  */
-                Properties uc_props =  new Properties();
                 // This is the same file name the earlier existence check looked for on disk, but
                 // here it is loaded from the class path.
-                uc_props.load( ( InputStream ) ( class$gov$nih$nlm$mms$MetamorphoSys == null?(class$gov$nih$nlm$mms$MetamorphoSys = class$("gov.nih.nlm.mms.MetamorphoSys")):class$gov$nih$nlm$mms$MetamorphoSys ).getClassLoader().getResource( "config/mmsys.prop.sav" ).getContent() );
+                Properties uc_props = loadBundledProperties( "config/mmsys.prop.sav" );
                 UserConfiguration uc = new UserConfiguration( uc_props );
 
                 // No subset is run here; the instance is only constructed.
@@ -112,7 +115,51 @@
         MMSToolkit.Exit( 0 );
     }
 
-    // Static method
+    // Static methods
+
+    /**
+     * Reads a property file as a class path resource through the MetamorphoSys class loader, not
+     * from the working directory.
+     */
+    private static Properties loadBundledProperties( String name ) throws IOException {
+        Class owner = class$gov$nih$nlm$mms$MetamorphoSys == null?(class$gov$nih$nlm$mms$MetamorphoSys = class$("gov.nih.nlm.mms.MetamorphoSys")):class$gov$nih$nlm$mms$MetamorphoSys;
+        InputStream in = ( InputStream ) owner.getClassLoader().getResource( name ).getContent();
+
+        try {
+            Properties props = new Properties();
+            props.load( in );
+            return props;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Replaces settings in props with those of the same name in a saved configuration file.
+     * Settings the file leaves out keep their present value.
+     */
+    private static void overlayProperties( Properties props, File file ) throws IOException {
+        // The absolute path is reported because the working directory of a Web Start launch is
+        // rarely known to the user.
+        if ( !file.isFile() ) {
+            throw new FileNotFoundException( "User configuration file not found: " + file.getAbsolutePath() );
+        }
+
+        Properties saved = new Properties();
+        InputStream in = new FileInputStream( file );
+        try {
+            saved.load( in );
+        } finally {
+            in.close();
+        }
+
+        // Without this check an empty file would quietly give a subset from the defaults alone.
+        if ( saved.isEmpty() ) {
+            throw new IOException( "User configuration file has no settings: " + file.getAbsolutePath() );
+        }
+
+        props.putAll( saved );
+    }
 
     static Class class$( String className ) {
         // Loads a class by name and turns a ClassNotFoundException into an unchecked
